Deleting a saved result is far too easy to trigger by accident. Any tap on the delete control in the saved-results list immediately and permanently removes the entry from the database and from the list. There is no undo and no chance to back out. A stray tap while scrolling loses a stored calculation for good.

Deleting should first ask the user to confirm. The entry is removed only if the user agrees. Dismissing or cancelling the prompt should leave the saved entry exactly as it was. The regression-click behaviour must not change.

The listener serves two screens and picks its behaviour from `mode`. Every mode other than 0 means "delete this saved item". In that branch the owner is cast to `SavedDataAdapter` and the payload to `Item`. A `StatisticsDatabaseHelper` is opened on `arr.context` and `DELETE FROM CALVARIANZA WHERE _id = ` plus `item.index` is executed. The item is then dropped from `arr.items`, `notifyDataSetChanged` is called, and the helper is closed. All of this happens synchronously inside `onClick`. The first tap is final, and nothing between the tap and the `execSQL` lets the user change their mind. That is the gap: a destructive, irreversible action is bound directly to a single click.

The saved-data adapter builds this listener with mode 1 and the row's item, so the prompt only needs to live in the default branch. Mode 0 is created by the list-load consumer with the regression activity as owner. It keeps its current behaviour: the index check and the `RegressionTask` submission stay as they are.

I want a standard platform confirmation dialog, built with `AlertDialog.Builder` on `arr.context`, the same context the branch already hands to the database helper. The adapter's context is probably the hosting activity, since the adapter is created from a screen. That is what a dialog needs, but it is worth checking where the adapter gets its context. For the buttons I can use the framework strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text goes in a private constant at the top of the class, in Spanish to match the rest of the app's naming.

The deletion steps themselves stay exactly as they are: same SQL, same removal from the list, same notify and close, and the same order. I move them unchanged into a private static method, `deleteItem(SavedDataAdapter, Item)`, which the positive button calls. The code suggests another option: introduce a separate mode for "confirmed delete" and re-dispatch through `onClick`. That would twist the mode switch into a state machine and force the dialog to construct a second listener. A helper method is simpler and keeps the switch readable. The file has no lambdas, so I use an anonymous `DialogInterface.OnClickListener` that captures `arr` and `item`, which therefore become `final`. The negative button takes a null listener, so it only dismisses. Back-press or an outside tap simply cancels, and neither touches the database.

The casts still happen at click time, before the dialog is built. A mismatched owner or payload therefore still fails with `ClassCastException` on the tap, as the header comment says. That comment also says any other mode "deletes" an item, which stops being true, so I reword it to mention the confirmation first.

Take a concrete case: the user taps delete on a saved item whose `index` is 7. Today that tap runs `DELETE FROM CALVARIANZA WHERE _id = 7` immediately and the row vanishes from the list. With the new code the tap only shows the prompt. Pressing OK runs the same statement with `_id = 7` and removes the item. Pressing Cancel leaves row 7 in both the table and `arr.items`, and the list is not redrawn.

One edge case is a double tap that opens two dialogs for the same item. Confirming both runs the delete twice. The second `DELETE` matches no row, and `arr.items.remove(item)` returns false without effect. The extra `notifyDataSetChanged` is harmless, so no guard is needed. Another edge case is the activity going away while the dialog is open. The dialog is then dismissed with it and nothing is deleted, which is the safe outcome.

A test should pin down three things. First, clicking a mode-1 listener shows a dialog and leaves the item in the list and in the table. Second, confirming removes it from both, with the same `_id` as before. Third, cancelling leaves both untouched. A mode-0 listener should still submit a `RegressionTask` only when both indices differ from -1, and it should show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for two screens, chosen by mode. Mode 0 starts a regression task on the
- * regression activity's executor, and any other mode deletes a saved item from the CALVARIANZA
- * table and from the adapter's list. The owner and payload are cast to the types each mode
+ * regression activity's executor, and any other mode asks the user to confirm and, only if they
+ * agree, deletes a saved item from the CALVARIANZA table and from the adapter's list. Cancelling
+ * the prompt leaves the item untouched. The owner and payload are cast to the types each mode
  * expects, so a mismatched pair fails with ClassCastException.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,6 +25,7 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    private static final String CONFIRM_DELETE_MESSAGE = "¿Eliminar este registro guardado?";
     public ClickActionListener(Object owner,int mode, Object payload) {
         this.mode = mode;
         this.owner = owner;
@@ -48,17 +52,20 @@
             }
 
             default:{
-                SavedDataAdapter arr = ((SavedDataAdapter)owner);
-                Item item = (Item)payload;
-                SQLiteOpenHelper helper = new StatisticsDatabaseHelper(arr.context);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                helper.getReadableDatabase();
-                // The row is removed from the database first, then from the in-memory list, and
-                // notifyDataSetChanged then redraws the list without it.
-                db.execSQL("DELETE FROM CALVARIANZA WHERE _id = " + item.index);
-                arr.items.remove(item);
-                arr.notifyDataSetChanged();
-                helper.close();
+                final SavedDataAdapter arr = ((SavedDataAdapter)owner);
+                final Item item = (Item)payload;
+                // Deleting is permanent, so the user confirms first. Cancelling or dismissing the
+                // dialog leaves both the database row and the list entry as they are.
+                new AlertDialog.Builder(arr.context)
+                        .setMessage(CONFIRM_DELETE_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(arr, item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
 
@@ -67,4 +74,16 @@
 
 
     }
+
+    private static void deleteItem(SavedDataAdapter arr, Item item) {
+        SQLiteOpenHelper helper = new StatisticsDatabaseHelper(arr.context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.getReadableDatabase();
+        // The row is removed from the database first, then from the in-memory list, and
+        // notifyDataSetChanged then redraws the list without it.
+        db.execSQL("DELETE FROM CALVARIANZA WHERE _id = " + item.index);
+        arr.items.remove(item);
+        arr.notifyDataSetChanged();
+        helper.close();
+    }
 }
